Opening a local .html or .htm file through the extension-based openFile hands it to the generic system opener, while openFileByType with WEBSITE shows it in the app's own web view. Web pages opened by path should get that same in-app viewer.

openFile takes the suffix from the last dot of the path and compares it case-insensitively against fixed lists for images, text, apk, archives and audio. Anything else falls through to Util.openFile. openFileByType already knows how to show a web page: its WEBSITE branch starts WebViewActivity with a "htmlPath" extra built as "file://" plus the absolute path. So the same HTML file behaves differently depending on which entry point a caller uses. Callers that only have a path, such as the JS accessory and recording bridges that call openFile(path), can never reach the in-app web view.

The cleanest fix is to move the WebViewActivity launch out of the WEBSITE branch into a private openWebsite(path), next to openImage, openTxt and openZip. Then openFile can route ".html" and ".htm" to it. I could instead copy the three intent lines into openFile, but two copies of the extra name and URL prefix would drift apart. Reusing the helper keeps openFileByType's behaviour identical, with the same extra key, the same "file://" prefix and the same activity.

Both callers run isExists before they reach the helper, so openWebsite does not check existence again. A missing file still gets only the toast. The comparison stays case-insensitive like the other branches. For example, "/sd/docs/page.HTML" gives the suffix ".HTML". Today that goes to Util.openFile. Afterwards it opens WebViewActivity with htmlPath "file:///sd/docs/page.HTML". "/sd/docs/index.xhtml" gives ".xhtml", which matches neither new suffix and still goes to Util.openFile. A path with no dot still gives an empty suffix and falls through as before.

A test should check that openFile on an existing .htm or .html file starts WebViewActivity with the file:// extra. It should also check that openFileByType("WEBSITE", ...) still produces exactly the same intent. Other suffixes must keep their current viewers.

@@ -92,6 +92,8 @@
 				openZip(file);
 			} else if (".amr".equalsIgnoreCase(suffix) || ".wav".equalsIgnoreCase(suffix) || ".mp3".equalsIgnoreCase(suffix)) {
 				openRecord(path);
+			} else if (".html".equalsIgnoreCase(suffix) || ".htm".equalsIgnoreCase(suffix)) {
+				openWebsite(path);
 			} else {
 				Util.openFile(mContext, new File(path));
 			}
@@ -121,13 +123,20 @@
 			} else if (FILE_TYPE.AUDIO.toString().equalsIgnoreCase(fileType)) {
 				openRecord(path);
 			} else if (FILE_TYPE.WEBSITE.toString().equalsIgnoreCase(fileType)) {
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("htmlPath", "file://" + path);
-				mContext.startActivity(intent);
+				openWebsite(path);
 			} else {
 				Util.openFile(mContext, new File(path));
 			}
 		}
+	}
+
+	/**
+	 * Shows a local HTML file in WebViewActivity through a file:// URL; callers check existence.
+	 */
+	private void openWebsite(String path) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("htmlPath", "file://" + path);
+		mContext.startActivity(intent);
 	}
 
 	public void openImage(String path) {
